The two network helpers in WeatherDataActivity each carry their own copy of the code that waits on a Volley request: resuming, passing on errors and cancelling. The API key handlers likewise repeat the steps that clear the selection and hide the key again. A correction to any of these has to be made in several places, and a missed copy could leave a request running or a key on screen. Each sequence should exist once. File IDs, downloaded bytes, errors, cancellation, on-screen messages and key masking should all work as they do today.

Two sequences in this activity are written out several times, and both matter if one copy drifts. The first is the bridge between a Volley request and a coroutine, which appears in full in fetchFileIdsForOrder and again in downloadBinaryFile. The second is the reset of the API key field, which appears in both branches of onItemSelected, in onNothingSelected and in the show button's click handler.

In the bridge, each function opens suspendCancellableCoroutine, builds a success listener and an error listener that check continuation.isActive before resuming, registers invokeOnCancellation to cancel the request, and adds the request to the queue. Only two things really differ: the request object itself, and what fetchFileIdsForOrder does with the JSON once it has it. The error listeners are identical character for character.

The cost is that the rules live in two places. The isActive check is explained only in the file ID function, and so is the reason for cancelling the Volley request. Somebody reading downloadBinaryFile sees the same code without the reasons, and somebody changing how a late response is treated has to remember that the other function exists.

I want one private suspend function, awaitVolleyResponse, that owns the listeners, the active checks, the cancellation hook and the enqueueing. It takes the queue and a function that builds the request from the two listeners. That shape is needed because a Volley request receives its error listener in its constructor, so the listeners have to exist first. The function is generic in the response type, which covers both JSONObject and ByteArray.

A narrower option is to share only the error listener, but that leaves the cancellation hook and the queue call duplicated, and those are the parts most easily forgotten. A wider option is a common request class that also sets the "apikey" header. I leave that out: one request extends JsonObjectRequest and the other extends Request directly, so a shared base would force the JSON parsing to be rebuilt by hand just to save a one-line override.

With the wait separated, fetchFileIdsForOrder can read top to bottom: get the response, look for the files array, collect the IDs, return them. Take a response whose files array is [{fileId:"a"},{},{fileId:"b"}]. Today the listener walks three elements, gets "a", an empty string and "b", and resumes with [a, b]. Under the new code the function receives the JSONObject, walks the same three elements with the same optJSONObject and optString calls, and returns [a, b]. A response with no files array gives an empty list today because the loop is skipped, and it gives an empty list afterwards because the function returns the still empty fileIds at that point.

There is one subtle shift here. The JSON is currently walked inside the Volley listener, so on whichever thread Volley delivers, normally the main one. Afterwards it is walked once the coroutine has resumed, so on the caller's dispatcher. The loop touches only the response and a local list, so that is safe on any thread. It also means a response arriving after cancellation is no longer walked for nothing, since the active check comes first.

downloadBinaryFile needs less rework. Its request object keeps its getHeaders, parseNetworkResponse and deliverResponse overrides, and deliverResponse still has to forward the bytes to the success listener because a plain Request has none of its own. The listener simply comes in as a parameter. A body of the bytes 1, 2, 3 reaches the caller as the same three bytes either way, and a VolleyError is still thrown from the suspending call.

Cancellation keeps its order: the request is built, the hook is registered, then the request is queued. If the awaiting coroutine is cancelled while the request is in flight, the hook cancels it, and if a response slips through anyway the active check drops it. The shared function does place one duty on whoever builds a request, which is that both listeners must be wired in, because otherwise the coroutine never resumes. That belongs in its comment, since the compiler cannot enforce it.

On the key field side, four places set isApiKeyShown to false and call updateApiKeyFieldVisibility straight after. The pair only makes sense together: setting the flag without the refresh could leave the key readable while the state claims it is hidden. I put the pair into resetApiKeyMask. Two of those places, the empty-list branch of onItemSelected and onNothingSelected, also drop selectedApiKeyEntry and blank the text, so that longer sequence becomes clearApiKeySelection, which ends by calling the mask reset.

I keep these as two functions rather than one with a nullable entry parameter. Choosing a real entry logs its ID between filling the field and masking it, and a single function would have to move that log line or take it over. The show button's missing-selection path only masks and leaves the text alone, so a key typed but not saved stays in the field. Sending that path through clearApiKeySelection would wipe the typed text, which would be a regression.

The two clearing copies are not quite in the same order today. The empty-list branch blanks the field and then nulls the entry, while onNothingSelected nulls the entry first. I settle on the second order. The end state is the same, with no entry, empty text and a masked field, and the intermediate state could only be noticed by something reacting to the text change and reading the entry at that moment. I do not expect such a watcher, but it is worth a quick check.

Some concrete cases for the field. With a key shown and the spinner moved to another entry, the text becomes the new key and the flag goes from true to false, before and after. With an empty loadedApiKeys and position 0, the result is an empty field and a null entry, followed by the same debug message. With a non-empty list and a position beyond its end, neither branch runs and nothing is touched, which stays true because the conditions themselves are unchanged.

The header comment at the top also has to follow, since it says the two helpers themselves wrap the Volley GET. Once the wrapping lives in one place, that sentence should say there is a single wrapper with two users. No import changes are needed, as every coroutine and Volley type involved is still used.

Tests should pin down the behaviour that must survive. For the network part, that means the mixed files array giving [a, b], a missing array giving an empty list, an error surfacing as the thrown VolleyError for both helpers, and cancellation of the awaiting coroutine marking the request as cancelled. For the field, it means a shown key being masked again after a selection change, after a cleared selection, and after a show click with no entry selected, with typed text left intact in that last case.

@@ -1,7 +1,8 @@
 /*
  * Lets a user manage stored API keys through a spinner and a text field, and wires the buttons
- * that load orders, clear cached order details and download a chosen file. Two suspend helpers
- * wrap a single Volley GET as a cancellable coroutine, each sending the key in an "apikey" header:
+ * that load orders, clear cached order details and download a chosen file. One suspend wrapper
+ * turns a Volley request into a cancellable coroutine, and two helpers each send a single GET
+ * through it with the key in an "apikey" header:
  * one collects file IDs from an order's JSON, the other returns a file's raw bytes. The listeners
  * keep the spinner, the key field and selectedApiKeyEntry in step, and they reset the masking flag
  * to hidden whenever the selection changes or is cleared. setupEventListeners must run after
@@ -64,58 +65,37 @@
      * throws the Volley error at the call site. For example, files [{fileId:"a"},{},{fileId:"b"}]
      * gives [a, b], and a response with no files array gives an empty list.
      */
-    private suspend fun fetchFileIdsForOrder(orderDetailUrl: String, apiKey: String, requestQueue: RequestQueue): List<String> = suspendCancellableCoroutine { continuation ->
+    private suspend fun fetchFileIdsForOrder(orderDetailUrl: String, apiKey: String, requestQueue: RequestQueue): List<String> {
         Log.d("WeatherDataActivity", "Fetching file IDs from: $orderDetailUrl")
+        val response = awaitVolleyResponse<JSONObject>(requestQueue) { responseListener, errorListener ->
+            // Sends the API key as a request header
+            object : JsonObjectRequest(
+                Request.Method.GET, orderDetailUrl, null, responseListener, errorListener
+            ) {
+                override fun getHeaders(): MutableMap<String, String> = hashMapOf("apikey" to apiKey)
+            }
+        }
+
         val fileIds = mutableListOf<String>()
-
-        val responseListener = Response.Listener<JSONObject> { response ->
-            val files = response.optJSONArray("files")
-            if (files != null) {
-                for (i in 0 until files.length()) {
-                    // optJSONObject gives null for an element that is not an object and optString
-                    // gives "" for a missing key, so both cases end up empty and are skipped by
-                    // the next check.
-                    val fileId = files.optJSONObject(i)?.optString("fileId").orEmpty()
-                    if (fileId.isNotEmpty()) fileIds.add(fileId)
-                }
-            }
-            // The isActive check drops a response that arrives after the coroutine was cancelled
-            // or already resumed.
-            if (continuation.isActive) continuation.resume(fileIds)
-        }
-        val errorListener = Response.ErrorListener { error ->
-            if (continuation.isActive) continuation.resumeWithException(error)
-        }
-
-        // Sends the API key as a request header
-        val jsonObjectRequest = object : JsonObjectRequest(
-            Request.Method.GET, orderDetailUrl, null, responseListener, errorListener
-        ) {
-            override fun getHeaders(): MutableMap<String, String> = hashMapOf("apikey" to apiKey)
-        }
-
-        // Cancelling the awaiting coroutine also cancels the Volley request, so the queue stops
-        // work nobody is waiting for.
-        continuation.invokeOnCancellation { jsonObjectRequest.cancel() }
-        requestQueue.add(jsonObjectRequest)
+        val files = response.optJSONArray("files") ?: return fileIds
+        for (i in 0 until files.length()) {
+            // optJSONObject gives null for an element that is not an object and optString gives ""
+            // for a missing key, so both cases end up empty and are skipped by the next check.
+            val fileId = files.optJSONObject(i)?.optString("fileId").orEmpty()
+            if (fileId.isNotEmpty()) fileIds.add(fileId)
+        }
+        return fileIds
     }
 
     /**
      * Suspends until the GET completes and returns the response body bytes unchanged, or throws
      * the Volley error.
      */
-    private suspend fun downloadBinaryFile(downloadUrl: String, apiKey: String, requestQueue: RequestQueue): ByteArray = suspendCancellableCoroutine { continuation ->
+    private suspend fun downloadBinaryFile(downloadUrl: String, apiKey: String, requestQueue: RequestQueue): ByteArray = awaitVolleyResponse(requestQueue) { responseListener, errorListener ->
         Log.d("WeatherDataActivity", "Downloading binary file from: $downloadUrl")
 
-        val responseListener = Response.Listener<ByteArray> { data ->
-            if (continuation.isActive) continuation.resume(data)
-        }
-        val errorListener = Response.ErrorListener { error ->
-            if (continuation.isActive) continuation.resumeWithException(error)
-        }
-
         // Raw byte request that sends the API key as a request header
-        val byteArrayRequest = object : Request<ByteArray>(Method.GET, downloadUrl, errorListener) {
+        object : Request<ByteArray>(Method.GET, downloadUrl, errorListener) {
             override fun getHeaders(): MutableMap<String, String> = hashMapOf("apikey" to apiKey)
 
             // Passes the body through without decoding, and attaches a cache entry built from the
@@ -129,9 +109,48 @@
                 responseListener.onResponse(response)
             }
         }
-
-        continuation.invokeOnCancellation { byteArrayRequest.cancel() }
-        requestQueue.add(byteArrayRequest)
+    }
+
+    /**
+     * Suspends until the request built by createRequest completes, then returns its response or
+     * throws the Volley error at the call site. createRequest must wire both listeners into the
+     * request it returns, or the coroutine never resumes.
+     */
+    private suspend fun <T> awaitVolleyResponse(
+        requestQueue: RequestQueue,
+        createRequest: (Response.Listener<T>, Response.ErrorListener) -> Request<T>
+    ): T = suspendCancellableCoroutine { continuation ->
+        // The isActive checks drop a result that arrives after the coroutine was cancelled or
+        // already resumed.
+        val responseListener = Response.Listener<T> { response ->
+            if (continuation.isActive) continuation.resume(response)
+        }
+        val errorListener = Response.ErrorListener { error ->
+            if (continuation.isActive) continuation.resumeWithException(error)
+        }
+        val request = createRequest(responseListener, errorListener)
+
+        // Cancelling the awaiting coroutine also cancels the Volley request, so the queue stops
+        // work nobody is waiting for.
+        continuation.invokeOnCancellation { request.cancel() }
+        requestQueue.add(request)
+    }
+
+    /**
+     * Sets the flag back to hidden and refreshes the field, so the two never disagree.
+     */
+    private fun resetApiKeyMask() {
+        isApiKeyShown = false
+        updateApiKeyFieldVisibility()
+    }
+
+    /**
+     * Drops the selected entry, empties the key field and masks it again.
+     */
+    private fun clearApiKeySelection() {
+        selectedApiKeyEntry = null
+        binding.etApiKey.setText("")
+        resetApiKeyMask()
     }
 
     private fun setupEventListeners() {
@@ -144,22 +163,15 @@
                     binding.etApiKey.setText(selectedApiKeyEntry?.key ?: "")
                     logToScreen("Selected API Key ID: ${selectedApiKeyEntry?.id}", Log.INFO)
                     // Ensure the key is masked by default when selection changes
-                    isApiKeyShown = false
-                    updateApiKeyFieldVisibility()
+                    resetApiKeyMask()
                 } else if (loadedApiKeys.isEmpty()) {
-                    binding.etApiKey.setText("")
-                    selectedApiKeyEntry = null
-                    isApiKeyShown = false // Ensure it's masked if no keys
-                    updateApiKeyFieldVisibility()
+                    clearApiKeySelection()
                     logToScreen("API Key spinner: No keys available for selection.", Log.DEBUG)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                selectedApiKeyEntry = null
-                binding.etApiKey.setText("")
-                isApiKeyShown = false // Ensure it's masked
-                updateApiKeyFieldVisibility()
+                clearApiKeySelection()
                 logToScreen("API Key selection cleared.", Log.DEBUG)
             }
         }
@@ -170,8 +182,7 @@
             val selectedKeyId = selectedApiKeyEntry?.id
             if (selectedKeyId == null) {
                 Toast.makeText(this, "Please select an API key first", Toast.LENGTH_SHORT).show()
-                isApiKeyShown = false // Ensure it's masked
-                updateApiKeyFieldVisibility()
+                resetApiKeyMask()
                 return@setOnClickListener
             }
 
